CommonTechnologiesInfoDialog puts its content in a swipeable pager but can only ever explain one technology, so a device with several needs a separate dialog for each. Let a caller name further technologies to follow the main one as extra pages in the same dialog. The heading should follow the page on screen. Texts and images supplied by the caller belong to the first page only. Repeated technologies, and further ones with no built-in content for that target, get no page. The extra pages and the current page should survive recreation. Existing callers must see the same single page as today.

The dialog already contains a ViewPager2, but setupView always gives mAdapter a list with exactly one element, the result of getTechnologiesMode. The onPageSelected override in onPageChangeCallback only calls super. The dialog therefore pays for a pager without offering anything to swipe to, and a screen that wants to explain two technologies has to open two dialogs.

The limitation comes from how type is used. It is a single constructor value, stored in the arguments, and both renderTitleView and getTechnologiesMode read it straight from the fragment property. Neither function can be asked about any other technology. The lookup by targetIndex and type is already there, so what is missing is a way to run it for a type other than the fragment's own.

I add one optional constructor parameter, extraTypes, at the end of the list with a null default. The existing type keeps its meaning and becomes the first page. Turning type into a list would break callers, which pass targetIndex and type by position in some places and by name in others. A trailing optional parameter leaves all of those calls valid, and because the constructor is marked @JvmOverloads, the shorter overloads remain as well.

The new value has to go through the arguments like the others, because a dialog that the system recreates is built through the no-argument constructor and has only the bundle to read from. I copy the list into an ArrayList, which is Serializable, so bundleOf accepts it whatever List implementation the caller passes. The getter reads it back with a safe cast and filterIsInstance, and it returns null when nothing was passed, in line with the comment in init that says each getter returns a null entry as null.

For the lookup, I give renderTitleView and getTechnologiesMode parameters with the same names as the properties they read today. Inside each function the parameter takes precedence over the property, so the long when blocks keep working without being rewritten. The alternative is a second set of lookups for the extra pages, and that would duplicate every resource choice and invite the two copies to drift apart.

The caller's own values need care. If titleImg, title, content1, content2Title and content2 were still read from the properties, a custom content2 written for the main technology would also appear on every extra page. That would be wrong text under the wrong heading. The parameters for these values therefore default to null, and only getFirstPage passes the caller's values. The same applies to pageTitle, which replaces the heading on the first page only.

A type without a matching branch is the other difference between the first page and the rest. Today getTechnologiesMode ends by building a page from the caller's values alone, and with no such values all five fields are null. That has to stay for the first page, since a caller may supply all of its content. For an extra page it would only produce an empty page. I therefore let getTechnologiesMode return null when nothing matches, move the fallback into getFirstPage, and have getExtraPages drop the null results.

Take targetIndex "page_settings_faq300" with type Laser and no other values. The present comment on getTechnologiesMode says that this combination matches no branch, so the result is one page with five null fields. Under the new code getTechnologiesMode returns null, and getFirstPage builds the same page with five null fields. If Laser is instead passed in extraTypes for that targetIndex, getTechnologiesMode(Laser) returns null and no page is added.

Now take type Redled with extraTypes holding Tsonic, Redled and Tsonic, for a targetIndex whose group has content for both. Today the second technology cannot be requested at all, and the list has one page. With the new code, distinct leaves Tsonic and Redled, the filter removes Redled because it equals type, and the pager gets two pages: Redled at position 0 and Tsonic at position 1. For a target such as DeviceNavigateUtils.PAGE_SETTINGS_FAQ202, where only Redled has content, the same arguments give a single page.

The heading has to follow the selected page, and onPageSelected is the natural place for that. Position 0 renders type with pageTitle, and any later position looks up extraPageTypes at position - 1. I fill extraPageTypes from the same getExtraPages result that supplies the adapter, so a skipped type cannot shift headings against pages. The callback returns early when the fragment has no view, because renderTitleView calls requireView, which would throw in that case.

The delayed setCurrentItem(0, true) in setupView cannot stay as it is. With a single item it has nowhere to go, since index 0 is the only valid page. With several pages, it would pull back a user who swipes within the first 200 ms. It would also undo the position that ViewPager2 restores from its saved state after a rotation. A pager without saved state starts at item 0 anyway, so I remove the delayed call together with the Handler import instead of guarding it with a page count.

After recreation, onViewCreated still renders the first page's heading right away. If the pager restores a later page, ViewPager2 reports that selection once it has laid out its pages, and the callback then replaces the heading. The comment on onViewCreated says that the title does not depend on the pager. That is now true only of this initial heading, so the comment needs adjusting, as do the comments that promise one page or refer to the fallback at the end of getTechnologiesMode.

Two things still have to be checked outside this class. The adapter probably handles any number of items, because its data is already a list, but it has only ever received one from here. The layout probably gives no visual hint that more pages exist, so users discover them by swiping. An indicator would need a layout change, and I leave it out because the heading already identifies the current page.

Tests should pin down the page list and the headings. Without extraTypes there is one page, and its content and heading are those of today, including the case where no branch matches. With extraTypes, the order follows the caller's list, repeats and the main type are dropped, and a type without content adds no page. A custom content2 and pageTitle should appear on position 0 only. Recreating the dialog on position 1 should keep that page and its heading, also after more than 200 ms.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen dialog that is pinned to the bottom and slides in from below, with a title
- * text and a single page in a ViewPager2 that explains one device technology. Every constructor
- * value is written into the fragment arguments, and the public properties read it back from there
- * on each access. Once the view exists, renderTitleView picks the heading and getTechnologiesMode
- * builds the one page. Both match targetIndex first and type second, and any non-null value from
- * the caller takes the place of the built-in string or drawable. showDialog and dismissDialog wrap
- * the fragment's show and dismiss with guards against repeated calls.
+ * text and a ViewPager2 in which each page explains one device technology. The first page is for
+ * type, and extraTypes can add further pages after it. Every constructor value is written into the
+ * fragment arguments, and the public properties read it back from there on each access. Once the
+ * view exists, renderTitleView picks the heading of the current page and getTechnologiesMode looks
+ * up the content of a page. Both match targetIndex first and the technology second. On the first
+ * page, any non-null value from the caller takes the place of the built-in string or drawable.
+ * showDialog and dismissDialog wrap the fragment's show and dismiss with guards against repeated
+ * calls.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,11 @@
     title: String? = null,
     content1: String? = null,
     content2Title: String? = null,
-    content2: String? = null
+    content2: String? = null,
+
+    // Further technologies, shown as extra pages after the one for type. The image and the texts
+    // above apply to the first page only.
+    extraTypes: List<ResourceType>? = null
 ) : DialogFragment() {
     // The values are kept in the arguments, so a dialog the system recreates (after rotation or
     // process death) through the no-argument constructor still has them.
@@ -58,7 +63,9 @@
             "title" to title,
             "content1" to content1,
             "content2Title" to content2Title,
-            "content2" to content2
+            "content2" to content2,
+            // Copied into an ArrayList, which is Serializable whatever kind of List was passed.
+            "extraTypes" to extraTypes?.let { ArrayList(it) }
         )
     }
 
@@ -82,6 +89,12 @@
     val content1: String? get() = arguments?.getString("content1")
     val content2Title: String? get() = arguments?.getString("content2Title")
     val content2: String? get() = arguments?.getString("content2")
+    /**
+     * The list as the caller passed it. Repeated types and types without built-in content are only
+     * left out when the pages are built, in getExtraPages.
+     */
+    val extraTypes: List<ResourceType>?
+        get() = (arguments?.getSerializable("extraTypes") as? List<*>)?.filterIsInstance<ResourceType>()
 
     /**
      * This is created on first use in setupView and kept for the life of the fragment object,
@@ -89,10 +102,23 @@
      */
     private val mAdapter by lazy { TechnologiesViewPagerAdapter({
     }) }
+
+    /**
+     * The types of the pages after the first one, in page order. Filled in setupView together with
+     * the adapter data, so the page at position n belongs to the entry at n - 1.
+     */
+    private var extraPageTypes: List<ResourceType> = emptyList()
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Without a view there is no title to update, and renderTitleView needs one.
+            if (view == null) return
+            if (position == 0) {
+                renderTitleView(type, pageTitle)
+            } else {
+                renderTitleView(extraPageTypes.getOrNull(position - 1))
+            }
         }
     }
 
@@ -166,8 +192,11 @@
      * shows R.string.technologies_laser_navi_title. The faq301, faq302 and faq300 groups map the
      * types to the same three strings. The luna4hair group has no Laser entry, so Laser there gets
      * the empty string.
-     */
-    private fun renderTitleView(){
+     *
+     * type and pageTitle are those of the page being shown, not always the fragment's own. The
+     * extra pages pass no pageTitle, so they always get the built-in string.
+     */
+    private fun renderTitleView(type: ResourceType?, pageTitle: String? = null){
         val tvTitle = requireView().findViewById<TextView>(R.id.titleText)
         when(targetIndex){
             "page_smart_control_faq301", "page_treatments_faq301" -> {
@@ -270,12 +299,13 @@
     }
 
     /**
-     * Both steps call requireView, which is valid from this callback on. The title does not depend
-     * on the pager, so their order is not significant.
+     * Both steps call requireView, which is valid from this callback on. The title set here is the
+     * one of the first page and does not depend on the pager, so their order is not significant.
+     * onPageChangeCallback replaces it when another page is selected or restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        renderTitleView()
+        renderTitleView(type, pageTitle)
         setupView()
     }
 
@@ -325,30 +355,66 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager_content).setPageTransformer(ZoomViewPager2Transformer())
         requireView().findViewById<ViewPager2>(R.id.view_pager_content).adapter = mAdapter
 
-        // The list always has exactly one page, built by getTechnologiesMode, and it is assigned
-        // after the adapter is attached to the pager.
+        // The list always starts with the page for type, and it is assigned after the adapter is
+        // attached to the pager. The pager opens on the first page by itself, or on the page it
+        // restores from its saved state, so no page is selected here.
+        val extraPages = getExtraPages()
+        extraPageTypes = extraPages.map { it.first }
         mAdapter.data =
             arrayListOf(
-                getTechnologiesMode()
+                getFirstPage(),
+                *extraPages.map { it.second }.toTypedArray()
             )
-
-        // 延後 200ms 再切換 item
-        Handler().postDelayed({
-            // Runs 200ms later on the looper of the calling thread. If the view is gone by then,
-            // for example after a quick dismiss, the safe calls skip the jump. With a single item,
-            // index 0 is the only valid page.
-            view?.findViewById<ViewPager2>(R.id.view_pager_content)?.setCurrentItem(0, true)
-        }, 200)
+    }
+
+    /**
+     * The page for type, with the caller's values in place of the built-in ones. When
+     * getTechnologiesMode has no match, the page is built only from the caller's values, with no
+     * resource defaults, so any of its fields may be null. For example, a null type with no other
+     * arguments gives a page whose five fields are all null.
+     */
+    private fun getFirstPage() : TechnologiesMode {
+        return getTechnologiesMode(type, titleImg, title, content1, content2Title, content2)
+            ?: TechnologiesMode(
+                titleImg,
+                title,
+                content1,
+                content2Title,
+                content2
+            )
+    }
+
+    /**
+     * The pages for extraTypes in the caller's order, each paired with its type. A type that
+     * repeats, or that the first page already covers, gets no further page. A type without
+     * built-in content for this targetIndex is skipped, because its page would be empty.
+     */
+    private fun getExtraPages() : List<Pair<ResourceType, TechnologiesMode>> {
+        return extraTypes.orEmpty()
+            .distinct()
+            .filter { it != type }
+            .mapNotNull { extraType ->
+                getTechnologiesMode(extraType)?.let { mode -> extraType to mode }
+            }
     }
 
     /**
      * Uses the same targetIndex grouping as the title, then type. Resource defaults apply only
      * inside a branch that matches the type, and they apply per field, so a caller can override
      * just content2 and keep the other built-in texts. For example, "page_settings_faq300" with
-     * type Laser matches no branch in its group, so it falls through to the plain fallback at the
-     * end.
-     */
-    private fun getTechnologiesMode() : TechnologiesMode {
+     * type Laser matches no branch in its group, so the result is null.
+     *
+     * The parameters stand in for the properties of the same names. Only the first page passes the
+     * caller's values, and the extra pages leave them null to get the built-in content.
+     */
+    private fun getTechnologiesMode(
+        type: ResourceType?,
+        titleImg: Int? = null,
+        title: String? = null,
+        content1: String? = null,
+        content2Title: String? = null,
+        content2: String? = null
+    ) : TechnologiesMode? {
         var temp : TechnologiesMode? = null
         when(targetIndex){
             "page_smart_control_faq301", "page_treatments_faq301" -> {
@@ -450,7 +516,7 @@
                     )
                 }
             }
-            // Only Redled has content here. Every other type reaches the fallback below.
+            // Only Redled has content here. Every other type gives null.
             DeviceNavigateUtils.PAGE_SMART_CONTROL_FAQ202, DeviceNavigateUtils.PAGE_SMART_CONTROL_FAQ201,DeviceNavigateUtils.PAGE_SETTINGS_FAQ202,DeviceNavigateUtils.PAGE_SETTINGS_FAQ201 -> {
                 if(type == ResourceType.Redled) {
                     temp = TechnologiesMode(
@@ -506,18 +572,8 @@
             }
         }
 
-        // When no branch matched, the page is built only from the caller's values, with no
-        // resource defaults, so any of its fields may be null. For example, a null type with no
-        // other arguments gives a page whose five fields are all null.
-        if(temp == null){
-            temp = TechnologiesMode(
-                titleImg,
-                title,
-                content1,
-                content2Title,
-                content2
-            )
-        }
+        // Still null when no branch matched. getFirstPage then falls back to the caller's values,
+        // and getExtraPages leaves the page out.
         return temp
     }
 }
